The severity of a response message can only be read as a raw string or through the yes/no severe-error check, which accepts nothing but the exact text "2". Callers that want to rank messages, filter by a minimum severity, or cope with values such as " 2" or "02" have to parse the string themselves. The message should offer a numeric view of its severity, tolerant of surrounding blanks and leading zeros, plus simple threshold and ordering checks. The existing severe-error answer must stay exactly as it is.

Message stores its severity as a plain string in _severity. The value comes from the five-argument constructor, the copy constructor, setSeverity, or setProperty with the SEVERITY name during parsing. The only interpretation the class offers is isSevereError, which compares the string with the constant SEVERITY_2 using equals. The comment in that method is explicit: "2" gives true, while null, "02" or " 2" give false.

That is a single yes/no question, and callers clearly lean on it. The response, invoice, line and tax classes each loop over messages and ask isSevereError before deciding what to do. Anything finer than that, such as "is this at least a warning", "which of these two messages is worse" or "does this severity look numeric at all", has to be worked out by each caller from getSeverity. Any such parsing would probably be repeated in several places and would probably differ in how it treats blanks and odd input.

The severity is evidently a small whole number written as text. The only value the class names is "2", which it treats as severe. So the natural addition is a numeric reading of that same field rather than a new field or a new property. I want a level accessor that returns an int, a marker for "no usable level", a threshold check, and a comparison between two messages. Building on the string that is already stored means nothing about parsing, the property names, or serialised state changes.

The first design question is whether to loosen isSevereError itself so that " 2" and "02" count as severe. I will not do that. The method's comment documents the exact-match behaviour, and every caller's control flow rests on it. Changing it would silently reclassify messages that are reported today as non-severe. Instead the lenient reading lives in the new methods. isSeverityAtLeast(SEVERE_ERROR_LEVEL) becomes the tolerant counterpart, and the comment inside isSevereError gets one more sentence pointing at that difference so nobody mistakes one for the other.

The parsing rule needs care. I will put it in a public static parseSeverityLevel(String), so code that holds a raw severity string without a Message can use the same rule. It returns NO_SEVERITY_LEVEL, which is -1, for null and for a string that is empty after trim. It also returns -1 for anything containing a character outside '0' to '9'. The digit check is explicit and limited to ASCII rather than Character.isDigit, because isDigit accepts other scripts' digits. Those would parse, but they are not something a response is expected to carry. The explicit check also rejects "+2" and "-1": a sign is not part of any severity the class knows, and allowing "-1" would collide with the marker value. Integer.parseInt still runs inside a try. The only failure left at that point is a run of digits too long for an int, and the catch maps that to NO_SEVERITY_LEVEL as well.

Here is a worked example. With severity " 2", isSevereError returns false both now and afterwards, because the equality check is untouched. getSeverityLevel trims to "2" and returns 2, so isSeverityAtLeast(2) is true. With severity "02", isSevereError again stays false, while the level is 2, since parseInt accepts the leading zero. With severity "1", the level is 1: isSeverityAtLeast(2) is false and isSeverityAtLeast(1) is true. With a null severity, the level is -1 and hasSeverityLevel is false.

isSeverityAtLeast returns false whenever the level is NO_SEVERITY_LEVEL, whatever the threshold. Without that guard, a caller passing 0 or a negative minimum would find that a message with no severity "meets" it, because -1 >= -5. A missing severity should never satisfy a severity filter, so the guard comes first and only then the plain >= comparison.

For ordering I add compareSeverityTo(Message other), returning a negative number, zero or a positive number. A null other is treated as having no level, which keeps the method total and lets it sort cleanly. Messages without a usable level therefore sort below every real level, including 0, because -1 is smaller. I write the three-way comparison out by hand rather than relying on newer library helpers, to match the plain style of the file.

A setter for the numeric form, setSeverityLevel(int), rounds this out for code that builds messages rather than parses them. It stores String.valueOf(level), so setSeverityLevel(2) stores "2" and isSevereError then returns true. That keeps the strict and lenient views consistent for values the class writes itself. A negative argument, including NO_SEVERITY_LEVEL, clears the severity to null rather than storing "-1". Storing "-1" would make getSeverity return a string that parseSeverityLevel then rejects, which is confusing for no gain.

None of this touches setProperty or getProperty. SEVERITY still maps to the string field, unknown names still go to missing with the SET or GET tag, and no new property name is introduced. A new name would change what parsing code sees for names that currently fall through to missing. The constructors, the copy constructor and getName are also unaffected; the copy constructor already carries the severity string across, so a copy has the same level as its source.

The two new public constants, NO_SEVERITY_LEVEL and SEVERE_ERROR_LEVEL, sit next to SEVERITY_2. SEVERITY_2 stays private and keeps its comment, which remains true: only that exact string counts for isSevereError. The class header comment at the top of the file currently describes isSevereError as the only reading of severity. I will extend it with one sentence about the numeric view, so the summary does not go stale. The getSeverity javadoc gains a pointer to getSeverityLevel for the same reason.

Every existing call keeps compiling and behaving identically. The uses are new Message(this), new Message(msg), getMessageText and isSevereError, and none of those signatures or bodies change. The additions are new members only, and the class still serialises the same five string fields, so serialVersionUID stays as it is.

A test should pin down several things. isSevereError stays false for " 2" and "02" while getSeverityLevel returns 2 for both. parseSeverityLevel returns -1 for null, "", "   ", "x", "+2", "-1" and a digit string longer than an int can hold. isSeverityAtLeast is false for a missing severity even with a threshold of -5. setSeverityLevel(2) followed by isSevereError returns true, and setSeverityLevel(-1) leaves getSeverity null. compareSeverityTo orders "0" above a null severity, treats "2" and "02" as equal, and treats a null argument as having no level.

@@ -3,7 +3,9 @@
  * the property-context tree under the element name MESSAGE. Five property names map one-to-one
  * onto the fields through setProperty and getProperty, so parsing code can fill a Message by name
  * while callers use the typed accessors. isSevereError reads the severity field to decide whether
- * the message marks a severe error. The copy constructor duplicates a message field by field.
+ * the message marks a severe error. The same field can also be read as a whole-number level that
+ * tolerates surrounding blanks and leading zeros, for threshold checks and for ordering messages by
+ * severity. The copy constructor duplicates a message field by field.
  */
 package com.jaltazo.integration.api;
 
@@ -43,6 +45,17 @@
      * Only this exact string counts as severe; see isSevereError.
      */
     private static final String SEVERITY_2 = "2";
+
+    /**
+     * Level reported by getSeverityLevel when the severity is null, blank or not a plain whole
+     * number.
+     */
+    public static final int NO_SEVERITY_LEVEL = -1;
+
+    /**
+     * Numeric level of the severe error severity "2".
+     */
+    public static final int SEVERE_ERROR_LEVEL = 2;
 
     private String _location;
     private String _category;
@@ -154,7 +167,7 @@
     }
 
     /**
-     * @return The Message Severity from the Response.
+     * @return The Message Severity from the Response. See getSeverityLevel for the numeric view.
      */
     public String getSeverity()
     {
@@ -167,17 +180,87 @@
     }
 
     /**
+     * @return The Message Severity as a whole number, or NO_SEVERITY_LEVEL when the severity is
+     *         null, blank or not a plain whole number.
+     * @see #parseSeverityLevel(String)
+     */
+    public int getSeverityLevel()
+    {
+        return parseSeverityLevel(getSeverity());
+    }
+
+    /**
+     * Stores the level as its decimal string, so setSeverityLevel(2) makes isSevereError true.
+     * NO_SEVERITY_LEVEL or any other negative level clears the severity to null.
+     */
+    public void setSeverityLevel(int severityLevel)
+    {
+        if (severityLevel < 0) {
+            setSeverity(null);
+        }
+        else {
+            setSeverity(String.valueOf(severityLevel));
+        }
+    }
+
+    /**
+     * @return <b>true</b> if the severity can be read as a whole-number level.
+     */
+    public boolean hasSeverityLevel()
+    {
+        return NO_SEVERITY_LEVEL != getSeverityLevel();
+    }
+
+    /**
      * @return <b>true</b> if Severity equals "2" (severe error).
      */
     public boolean isSevereError()
     {
         // Plain string equality with the constant on the left: severity "2" gives true, while
-        // null, "02" or " 2" give false.
+        // null, "02" or " 2" give false. isSeverityAtLeast(SEVERE_ERROR_LEVEL) is the lenient
+        // counterpart that reads "02" and " 2" as level 2.
         if (SEVERITY_2.equals(getSeverity())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * @param minimumLevel The lowest severity level that satisfies the check.
+     * @return <b>true</b> if the severity has a level and that level is at least minimumLevel. A
+     *         message without a usable level never satisfies the check, whatever the minimum.
+     */
+    public boolean isSeverityAtLeast(int minimumLevel)
+    {
+        int severityLevel = getSeverityLevel();
+        if (NO_SEVERITY_LEVEL == severityLevel) {
+            return false;
+        }
+
+        return severityLevel >= minimumLevel;
+    }
+
+    /**
+     * Orders messages by severity level. Messages without a usable level, and a null other
+     * message, rank below every level including 0.
+     *
+     * @param other The message to compare with, may be null.
+     * @return A negative number, zero or a positive number as this message is less severe, as
+     *         severe or more severe than other.
+     */
+    public int compareSeverityTo(Message other)
+    {
+        int thisLevel = getSeverityLevel();
+        int otherLevel = (null == other) ? NO_SEVERITY_LEVEL : other.getSeverityLevel();
+        if (thisLevel < otherLevel) {
+            return -1;
+        }
+        if (thisLevel == otherLevel) {
+            return 0;
+        }
+
+        return 1;
     }
 
     /**
@@ -249,4 +332,38 @@
 
         return propertyValue;
     }
+
+    /**
+     * Reads a severity string as a whole-number level. Surrounding blanks are ignored and leading
+     * zeros are accepted, so " 2" and "02" both give 2. Null, blank, signed or non-digit values,
+     * and digit runs too long for an int, give NO_SEVERITY_LEVEL.
+     *
+     * @param severity The severity string, may be null.
+     * @return The level, or NO_SEVERITY_LEVEL.
+     */
+    public static int parseSeverityLevel(String severity)
+    {
+        if (null == severity) {
+            return NO_SEVERITY_LEVEL;
+        }
+
+        String trimmed = severity.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEVERITY_LEVEL;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SEVERITY_LEVEL;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return NO_SEVERITY_LEVEL;
+        }
+    }
 }
